The inspector's status icon column can show databound, customized-at-tip, set or nothing. It has no way to flag a property whose value is invalid or questionable. The class already has cached getters for the error and warning icons, but nothing ever calls them.

IDE extensions that subclass this property model should be able to report, per row, that a property has a validation error or a warning. That row should then show the error or warning icon ahead of every other state, with the reported message as its tooltip. Rows that report nothing must look exactly as they do today.

Today the icon column of getProperty walks a fixed chain over the row's boolean columns. If _isDatabound(row) is true, the row gets the databound icon. Otherwise, if the customized-at-tip column is true, it gets that icon. Otherwise, if the set column is true, it gets the set icon. If none apply, it gets the spacer. The tooltip branch for _iconTooltipIndex mirrors that chain and passes DATABOUND_ICON, CUSTOMIZED_ICON or SET_ICON to _getIconTooltip, or returns null for the spacer case. Nothing in either chain can express that a property's current value is wrong.

That gap is odd, because the class already carries _getErrorIcon and _getWarningIcon. These are lazily cached static getters that fetch getErrorIcon and getWarningIcon from a SwingInspectorGui, exactly like the databound and set getters. They are never called, so the inspector never shows the error or warning icon. The natural place for them is the same icon column, at the top of the priority chain. A broken value matters more to the user than knowing the value is set or databound.

The question is where the error or warning knowledge comes from. The row's data comes from parent columns looked up through getColumnIndex, such as COLUMN_IS_SET and COLUMN_SUPPORTS_DATABINDING. I have no validation column I can rely on from the parent, and inventing a column constant would mean defining something elsewhere. The validation rules are also specific to whatever editor subclasses or configures this model. So the cleanest option is an overridable hook on this class. A protected getRowValidationStatus(PropertyRow) returns one of three new protected constants: ROW_STATUS_NONE, ROW_STATUS_WARNING or ROW_STATUS_ERROR. A companion getRowValidationMessage(PropertyRow) returns the tooltip text. Both default to "none" and null, so the base class behaves exactly as before.

I considered reusing _getIconTooltip with two more key constants and translated resource strings. That would need new entries such as an error tooltip key in the translation bundle, and I cannot be sure those exist. A fixed "this property has an error" text also tells the user little. A message supplied by the subclass can say what is actually wrong. So error and warning rows take their tooltip from getRowValidationMessage, and the other rows keep using _getIconTooltip with the existing keys.

In the icon branch I compute the status once into a local. ROW_STATUS_ERROR returns _getErrorIcon(getGui()), and ROW_STATUS_WARNING returns _getWarningIcon(getGui()). Any other value falls through to the unchanged databound, customized-at-tip, set and spacer chain. The tooltip branch computes the status the same way. When it is error or warning, the result is the hook's message. Otherwise it runs the existing chain. The two branches sit in separate blocks of the if/else-if ladder, so declaring the local in each is legal and keeps them independent.

Keeping the icon and tooltip in agreement is the main invariant. Both branches use the same status test in the same order, ahead of the same boolean chain. A row therefore never shows the error icon while carrying the databound tooltip. Status values outside the three constants are treated like ROW_STATUS_NONE in both places, because each branch only tests for equality with the error and warning constants. An odd value from a subclass therefore degrades to today's behaviour instead of to a mismatched icon.

Error beats warning. If a subclass has both kinds of problem for a row, it should report the more severe one. The single int return makes that the subclass's decision rather than something the model has to merge. If a subclass reports an error but returns a null message, the row shows the error icon with no tooltip. That is acceptable, and it matches how the spacer row already has a null tooltip.

The icon getters keep their current contract. When the gui is not a SwingInspectorGui, _getErrorIcon returns whatever is cached, possibly null, just as _getDataboundIcon does today. I leave that alone and only add short doc comments, so it is clear these two getters now serve the validation states.

An example under the present lines: a row whose set column is true and whose databound and customized columns are false gets the set icon, and the tooltip "INSPECTOR.SET_ICON_TOOLTIP" translated. Now suppose a subclass overrides getRowValidationStatus to return ROW_STATUS_ERROR for that row, and getRowValidationMessage returns "Value must be a number". The icon column then yields the error icon from the SwingInspectorGui, and the tooltip column yields "Value must be a number". For the same row in the base class, both hooks return their defaults. Status is ROW_STATUS_NONE, so the set icon and the translated set tooltip come back exactly as today.

A second example: a databound row whose subclass reports ROW_STATUS_WARNING. Today it shows the databound icon with the databound tooltip. With the hook it shows the warning icon and the subclass's message. The databound state is still available through the parent's own columns, which pass through unchanged in the final else.

Nothing else has to move. getColumnMapping, the help column, the column-index fields and the SET_ICON/DATABOUND_ICON/CUSTOMIZED_ICON keys stay as they are. JDevInspectorGui constructs this class directly with (node, nodeKey, this) and (node, keys, this), and those calls are unaffected because the constructors do not change and the defaults reproduce current output. The class comment describes the icon priority, so it has to name the validation states as coming first. The comments inside getProperty that describe the chain need the same correction.

A test should pin down four things. With the default hooks, icon and tooltip for set, customized, databound and plain rows are unchanged. An error status wins over a databound row for both icon and tooltip. A warning status with a null message gives the warning icon and a null tooltip. An out-of-range status value behaves like ROW_STATUS_NONE. Under a non-Swing gui, the error case should yield a null icon without throwing, matching the other getters.

@@ -2,7 +2,8 @@
  * Extends the XML DOM property model with two extra inspector columns for the IDE: a status icon
  * and a help entry. getColumnMapping appends both after the parent's columns and records their
  * positions. getProperty answers those two positions and the icon tooltip column itself, and
- * passes every other column to the parent. The icon and the tooltip follow the same priority over
+ * passes every other column to the parent. The icon and the tooltip follow the same priority: a
+ * validation error, then a validation warning, reported by getRowValidationStatus comes first; then
  * the row's boolean columns: databound, then customized at tip, then set, otherwise a spacer icon
  * and no tooltip. Icons are fetched from a SwingInspectorGui and cached in static fields that all
  * instances share.
@@ -69,12 +70,22 @@
   protected Object getProperty(PropertyRow row, int columnIndex) 
   {
     Object result = null;
-    // A row counts as databound only when both its databound and databinding-supported columns are
-    // true. Otherwise customized at tip wins over set, and the spacer icon is used when none of
-    // them apply.
+    // A validation error, then a validation warning, reported for the row wins over everything
+    // else. Next a row counts as databound only when both its databound and databinding-supported
+    // columns are true. Otherwise customized at tip wins over set, and the spacer icon is used when
+    // none of them apply.
     if (columnIndex == _jdevIconIndex) 
     {
-      if (_isDatabound(row)) 
+      final int status = getRowValidationStatus(row);
+      if (status == ROW_STATUS_ERROR)
+      {
+        result = _getErrorIcon(getGui());
+      }
+      else if (status == ROW_STATUS_WARNING)
+      {
+        result = _getWarningIcon(getGui());
+      }
+      else if (_isDatabound(row)) 
       {
         result = _getDataboundIcon(getGui()); 
       } 
@@ -93,9 +104,13 @@
     } 
     else if (columnIndex == _iconTooltipIndex) 
     {
-      // The tooltip follows the same priority as the icon above and passes the matching key
-      // constant to _getIconTooltip; rows that get the spacer icon get a null tooltip.
-      if (_isDatabound(row))
+      // The tooltip follows the same priority as the icon above. Error and warning rows show the
+      // message from getRowValidationMessage; the other rows pass the matching key constant to
+      // _getIconTooltip; rows that get the spacer icon get a null tooltip.
+      final int status = getRowValidationStatus(row);
+      if (status == ROW_STATUS_ERROR || status == ROW_STATUS_WARNING)
+        result = getRowValidationMessage(row);
+      else if (_isDatabound(row))
         result = _getIconTooltip(DATABOUND_ICON);
       else if (_getBooleanColumn(row, _isCustomizedAtTipIndex)) 
         result = _getIconTooltip(CUSTOMIZED_ICON);
@@ -150,6 +165,26 @@
 
   
   /**
+   * Reports the validation state of a row: ROW_STATUS_ERROR, ROW_STATUS_WARNING or
+   * ROW_STATUS_NONE. Error and warning rows show the error or warning icon ahead of every other
+   * icon; any other value is treated as ROW_STATUS_NONE. Subclasses override this to flag rows;
+   * the default reports ROW_STATUS_NONE for every row.
+   */
+  protected int getRowValidationStatus(PropertyRow row)
+  {
+    return ROW_STATUS_NONE;
+  }
+
+  /**
+   * Returns the tooltip text shown for a row whose getRowValidationStatus is ROW_STATUS_ERROR or
+   * ROW_STATUS_WARNING; null shows no tooltip. The default returns null.
+   */
+  protected String getRowValidationMessage(PropertyRow row)
+  {
+    return null;
+  }
+
+  /**
    * Maps the SET_ICON, DATABOUND_ICON or CUSTOMIZED_ICON key to its translated tooltip text; any
    * other value gives null.
    */
@@ -233,6 +268,10 @@
     return _spacerIcon;
   }
 
+  /**
+   * Same lazy static caching as _getDataboundIcon, here for the icon of rows whose validation
+   * status is ROW_STATUS_ERROR.
+   */
   private static Icon _getErrorIcon(BaseInspectorGui gui) 
   {
     if (_errorIcon == null)
@@ -273,6 +312,12 @@
   private final static  int DATABOUND_ICON=1;
   private final static  int CUSTOMIZED_ICON=2;
   /**
+   * Values returned by getRowValidationStatus.
+   */
+  protected final static int ROW_STATUS_NONE=0;
+  protected final static int ROW_STATUS_WARNING=1;
+  protected final static int ROW_STATUS_ERROR=2;
+  /**
    * Column positions are looked up once per instance through getColumnIndex. Instance field
    * initializers run after the superclass constructor returns, so each lookup runs against a
    * parent that has already been constructed.
